The summed directional view forgets everything it shows. Whenever its views are rebuilt, after a rotation or when the pager drops and recreates the page, the zero value, front and back counts, units and tone range go back to the layout defaults until fresh data happens to arrive. A setter called before the views exist crashes on a null view. The fragment should remember the last value given to each setter, show it as soon as its views exist, and keep it across recreation. Setters should then be safe to call at any point in the fragment's life.

Today every setter writes straight into a `TextView` field, and those fields are only assigned in `onCreateView`. Nothing else holds the value. Two things follow. First, a call to `setZeroText` or any sibling before `onCreateView` throws a `NullPointerException`, and the header comment openly admits this. Second, the text lives only inside the view. When the fragment's view is destroyed and inflated again, the new `TextView`s come up with whatever the layout says, and the last readings are gone. This happens on a configuration change, or when a pager adapter keeps the fragment but throws its view away. `MainActivity` holds the fragment in a public `sumFragment` field, and `DirectionalPagerAdapter` creates it through `newInstance`. So the setters are most likely driven from activity code that does not track whether the view currently exists.

The cause is that the fragment has no model of its own, only views. I want the fragment to own five strings, one per setter, with `setUnitTexts` keeping a single unit value for both unit labels. Each setter stores its value first. It then pushes the value to the view through a small static helper, `show`, which writes only when the view is non-null. After the six `findViewById` calls, `onCreateView` calls `applyStoredTexts`, which copies every non-null stored value into the fresh views. `onSaveInstanceState` writes the five strings into the bundle, and `onCreate` reads them back when a saved state is present. I also add `onDestroyView`, which clears the six view fields. Without it, a setter called while the page is off screen would update detached views as well as storing the value. With it, the value is still stored and appears when the view is rebuilt.

The code suggests another route: re-send `REQUEST_DIRET_DATA` and let the receiver fill everything again. That broadcast already goes out in `onCreateView`. It is asynchronous, though, so the views stay at layout defaults until the reply comes, and the fragment still crashes if anyone calls a setter early. Wrapping each setter in a bare null check would remove the crash but drop the value silently, which is worse than showing it late. Storing the values covers both problems, and the broadcast stays as it is: it still goes out after the views are bound. Because the stored values are applied just before it, any fresh reply simply overwrites them. I update the comment on the broadcast to say that.

For the unit texts, one stored value feeds both `unitText` and `indivUnitsText`. This keeps the existing promise that the two labels can never differ, including after a restore. The bundle keys are private constants with a `sum_` prefix. They only live in the fragment's saved instance state, so no server or stored file depends on them.

There are some edge cases. `applyStoredTexts` skips null values, so a field that was never set keeps its layout default rather than being blanked. That matches what a freshly inflated view shows today. There is one small difference. If a caller explicitly passes null to a setter while the view exists, the view still gets `setText(null)` exactly as now. After recreation, however, that label shows the layout default instead of being empty. I think that is acceptable, since null is not a meaningful reading. Restoring in `onCreate` runs before `onCreateView`, so the stored values are in place before the views are bound.

Here is one example. Suppose the activity calls `setZeroText("0.12")` before the pager has created the page. Today that throws, because `zeroText` is null. With the change, `zeroValue` becomes "0.12", `show` does nothing, and when `onCreateView` runs the label shows "0.12" before the broadcast goes out. A second example is `setUnitTexts("µSv/h")` followed by a rotation. Today both unit labels fall back to the layout text until a reply arrives. With the change, "µSv/h" is saved under `sum_unit`, restored in `onCreate`, and written to both labels in `onCreateView`.

The lines in the calling code keep working unchanged. `newInstance`, the public constructor and all setter signatures stay the same, and the setters still update visible views immediately. The header comment has to be rewritten, because its last sentence about the null view field stops being true.

A test should cover several cases. It should call each setter on a fragment whose view is not created and expect no exception. After `onCreateView`, it should expect the labels to carry the stored strings. It should save and restore through a bundle and check the values come back. Finally, it should check that after `onDestroyView` a setter still changes what the next `onCreateView` shows. It should also check that `setUnitTexts` leaves both unit labels equal after a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows summed directional readings (a zero value, front and back detector counts, units and tone
  * range) through setters that fill views bound in onCreateView. After binding the views, it
- * broadcasts REQUEST_DIRET_DATA so that a receiver of that action can fill them. Calling a setter
- * before onCreateView hits a null view field.
+ * broadcasts REQUEST_DIRET_DATA so that a receiver of that action can fill them. Every value set is
+ * also remembered: a setter called while no view exists only stores it, stored values are shown as
+ * soon as the views are bound, and they are kept in the saved instance state across recreation.
  */
 package nu.obtalix.ct007.ui;
 
@@ -29,23 +30,52 @@
     private TextView unitText;
     private TextView indivUnitsText;
     private TextView toneRangeText;
-    public void setZeroText(String str)         { zeroText.setText(str); }
-    public void setFrontDetCountsText(String str)   { frontDetCountsText.setText(str); }
-    public void setBackDetCountsText(String str)    { backDetCountsText.setText(str); }
+    private static final String KEY_ZERO        = "sum_zero";
+    private static final String KEY_FRONT       = "sum_front";
+    private static final String KEY_BACK        = "sum_back";
+    private static final String KEY_UNIT        = "sum_unit";
+    private static final String KEY_TONE_RANGE  = "sum_tone_range";
+    private String zeroValue;
+    private String frontDetCountsValue;
+    private String backDetCountsValue;
+    private String unitValue;
+    private String toneRangeValue;
+    public void setZeroText(String str)         { zeroValue = str; show(zeroText, str); }
+    public void setFrontDetCountsText(String str)   { frontDetCountsValue = str; show(frontDetCountsText, str); }
+    public void setBackDetCountsText(String str)    { backDetCountsValue = str; show(backDetCountsText, str); }
     /**
      * Shows one unit string in both the total and the individual unit labels, so the two can never
      * differ.
      */
     public void setUnitTexts(String str)
     {
-        unitText.setText(str);
-        indivUnitsText.setText(str);
+        unitValue = str;
+        show(unitText, str);
+        show(indivUnitsText, str);
     }
-    public void setToneRangeText(String str)    { toneRangeText.setText(str); }
+    public void setToneRangeText(String str)    { toneRangeValue = str; show(toneRangeText, str); }
+    private static void show(TextView view, String str) { if (view != null) view.setText(str); }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zeroValue           = savedInstanceState.getString(KEY_ZERO);
+            frontDetCountsValue = savedInstanceState.getString(KEY_FRONT);
+            backDetCountsValue  = savedInstanceState.getString(KEY_BACK);
+            unitValue           = savedInstanceState.getString(KEY_UNIT);
+            toneRangeValue      = savedInstanceState.getString(KEY_TONE_RANGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ZERO, zeroValue);
+        outState.putString(KEY_FRONT, frontDetCountsValue);
+        outState.putString(KEY_BACK, backDetCountsValue);
+        outState.putString(KEY_UNIT, unitValue);
+        outState.putString(KEY_TONE_RANGE, toneRangeValue);
     }
 
     @Override
@@ -59,9 +89,10 @@
         unitText                = (TextView)v.findViewById(R.id.textUnit);
         indivUnitsText          = (TextView)v.findViewById(R.id.indivUnits);
         toneRangeText           = (TextView)v.findViewById(R.id.toneRange);
+        applyStoredTexts();
 
-        // Sent after all six views are bound, so setters called in response find their views
-        // assigned.
+        // Sent after all six views are bound and the stored values shown, so setters called in
+        // response find their views assigned and overwrite the stored values.
         Intent debugIntent = new Intent();
         debugIntent.setAction("REQUEST_DIRET_DATA");
         getActivity().sendBroadcast(debugIntent);
@@ -69,4 +100,26 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        zeroText = null;
+        frontDetCountsText = null;
+        backDetCountsText = null;
+        unitText = null;
+        indivUnitsText = null;
+        toneRangeText = null;
+    }
+
+    private void applyStoredTexts() {
+        if (zeroValue != null)           show(zeroText, zeroValue);
+        if (frontDetCountsValue != null) show(frontDetCountsText, frontDetCountsValue);
+        if (backDetCountsValue != null)  show(backDetCountsText, backDetCountsValue);
+        if (unitValue != null) {
+            show(unitText, unitValue);
+            show(indivUnitsText, unitValue);
+        }
+        if (toneRangeValue != null)      show(toneRangeText, toneRangeValue);
+    }
+
 }
